Ink annotations mishandle two kinds of stroke when their appearance is generated. A stroke whose points all coincide, such as a tap for a full stop or the dot on an i, is treated as a line to smooth or extend, although it has no length or direction, so the mark is not reliably drawn. A stroke with an odd number of values is read past its end. We want a tap to show as a small visible dot in the stroke colour, and a leftover value without a partner to be ignored, so neither spoils the rest of the annotation. Other strokes should look as they do now.

The ink list holds strokes as flat runs of numbers, and the present code takes inkCount straight from ink.size(). Everything after that trusts the count to be even and the stroke to go somewhere. Neither assumption is checked: the only test before drawing is inkCount > 0, and the only other decision is whether inkCount is above 1000, which picks straight segments over curve fitting.

The pairing problem is plain in the straight-segment loop. It steps j by two and reads ink.get(j) and ink.get(j + 1) each time. Take a stroke of 1003 numbers: the last index is 1002, j reaches 1002, and the loop asks for element 1003, which does not exist. Whether that lookup throws or hands back nothing, the doubleValue() call behind it cannot succeed, so one stray number probably costs the user the whole annotation's appearance and not just one point.

The single-point problem sits at the call to CurveFitter.fitCurve. The number of points passed is (inkCommandLen / 2) - mulNum, where mulNum is the number of dropped duplicates. A stroke of 100, 200 gives 1 - 0 = 1. A stroke of 100, 200, 100, 200 gives 2 - 1 = 1 as well. One point has no tangent and no extent, so there is no curve to fit. How the fitter reacts to that still has to be checked, but it probably either fails or produces nothing that can be seen, and the drawing code should not depend on which.

Long strokes have a milder form of the same trouble. More than 500 copies of one point become a move followed by segments of zero length. Whether a renderer shows anything for those depends on the line cap, so a pen held still may leave no mark. I want the same answer for a tap whatever its sample count, so the check belongs ahead of the choice between segments and curves and not inside the fitting branch alone.

For the odd count, the simplest cure is to round inkCount down to complete pairs where it is first computed. Both drawing branches take their length from it, so neither loop needs its own guard. With 1003 numbers the count becomes 1002, the last pair read is at 1000 and 1001, and the stroke keeps its 501 good points. A stroke holding only one number comes out as 0 and falls into the existing skip, which is right because it names no point at all.

Rounding has one small side effect at the threshold. A stroke of 1001 numbers now counts as 1000 and so goes to the fitter instead of the straight-segment branch. That is consistent with a clean stroke of 1000 numbers, and such a stroke could not be drawn before anyway. For every even-length stroke the count is exactly what it is today.

For the tap itself I considered a zero-length line, but that inherits the dependence on the cap style. A short horizontal segment would show, yet it would lean in a direction the user never drew. A small circle made of four Bézier curves has no such bias and needs only the moveTo and curveTo operations of the writer. A radius of 0.5 is small enough to pass for a dot, and with a line width of 1 or more the stroked outline covers its own centre, so it looks solid. Thinner lines give a tiny ring, which is still a visible mark.

With the point 100, 200 the new path starts at 100.5, 200 and runs round through 100, 200.5, then 99.5, 200, then 100, 199.5 and back to its start. That also gives the path an extent of one unit each way. Since the accumulated bounds become the appearance box, an annotation consisting of a single tap no longer rests on a path of no size.

Detection compares every pair with the first one exactly, the same notion of equality as consecutive duplicates. It stops at the first difference, so an ordinary stroke costs only a few reads. A stroke such as 10, 10, 10, 10, 11, 10 is not a dot: it has two distinct points and goes on to the fitter with a count of 2, just as today. Any stroke that is not a dot must contain two neighbouring points that differ, so the fitter always receives at least two.

Tests should pin down one pair, several identical pairs, and more than 500 identical pairs, each yielding the circle around the right centre. They should also cover a lone number, a short odd stroke and one of 1003 numbers, and a normal stroke whose output stays identical. The generator is created elsewhere with a plain no-argument constructor, and that remains valid because I add only private constants and helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds the appearance stream of an ink annotation by stroking each stroke in its ink list. A
  * stroke with more than 1000 numbers is drawn as straight segments. A shorter one has consecutive
- * duplicate points removed and is smoothed by CurveFitter into cubic Bézier segments. Stroke color
+ * duplicate points removed and is smoothed by CurveFitter into cubic Bézier segments. A stroke of
+ * any length whose points all coincide is drawn as a small circle instead, and a trailing number
+ * without a partner is ignored. Stroke color
  * and opacity come from applyStyle. Rotation follows the same gate and save/matrix/restore pattern
  * as the other generators. The writer's accumulated bounds become the appearance box. When
  * rotated, the rect is set to the page crop box and, in WithPageRotation mode, the annotation's
@@ -29,6 +31,12 @@
 
 class InkAppearanceGenerator extends AnnotationAppearanceGenerator
 {
+    // Radius of the circle that stands for a stroke with a single distinct point. Stroked with a
+    // line width of 1 or more, the circle has no hole.
+    private static final double DOT_RADIUS = 0.5;
+    // Distance of the Bézier control points from the ends of each quarter circle.
+    private static final double DOT_CONTROL = DOT_RADIUS * 0.5523;
+
     protected void generateInkAppearance(PDFAnnotationInk annot)
                     throws PDFInvalidDocumentException, PDFIOException,
                     PDFSecurityException, PDFInvalidParameterException,
@@ -69,18 +77,25 @@
         for (int i = 0, inkListLen = inkList.size(); i < inkListLen; i ++)
         {
             PDFInk ink = inkList.get(i);
-            int inkCount = ink.size();
-            // An empty stroke is skipped entirely, including the paint call.
+            // Only complete x,y pairs count; a trailing number without a partner is left out.
+            int inkCount = ink.size() - (ink.size() % 2);
+            // A stroke without a complete pair is skipped entirely, including the paint call.
             if (inkCount > 0)
             {
+                // A tap has no direction to follow, so it is drawn as a dot.
+                if (this.isSinglePoint(ink, inkCount))
+                {
+                    this.drawDot(ink.get(0).doubleValue(), ink.get(1).doubleValue());
+                }
                 // The count is of numbers, not points, so this branch takes strokes of more than
                 // 500 points and does no curve fitting on them.
-                if (inkCount > 1000)
+                else if (inkCount > 1000)
                 {
                     // long paths are drawn as plain line segments
                     int inkCommandLen = inkCount;
                     // Numbers are read as x,y pairs; the first pair starts the path and every
-                    // later pair extends it with a straight segment.
+                    // later pair extends it with a straight segment. The count is even, so every
+                    // x read here has its y.
                     for (int j = 0; j < inkCommandLen; j += 2)
                     {
                         ASCoordinate cAR = new ASCoordinate(ink.get(j).doubleValue(), ink.get(j + 1).doubleValue());
@@ -123,7 +138,8 @@
 
                     List<ASCoordinate> list = new ArrayList<ASCoordinate>(); // includes bezier control points
                     // Only the packed points are passed, e.g. 3 pairs minus 1 duplicate = 2
-                    // points, with a tolerance of 1.0; the fitter appends its results to list.
+                    // points, with a tolerance of 1.0; the fitter appends its results to list. At
+                    // least two points always remain, because a dot is handled above.
                     CurveFitter.fitCurve(inkCoordAry, (inkCommandLen / 2) - mulNum, 1.0, list);
                     double curX;
                     double curY;
@@ -180,6 +196,40 @@
         }
     }
 
+    // Tells whether the first count numbers of the stroke, read as x,y pairs, all name the same
+    // point. The count must be even and positive; a stroke of one pair qualifies.
+    private boolean isSinglePoint(PDFInk ink, int count)
+                    throws PDFInvalidDocumentException, PDFIOException,
+                    PDFSecurityException, PDFInvalidParameterException,
+                    PDFFontException
+    {
+        double firstX = ink.get(0).doubleValue();
+        double firstY = ink.get(1).doubleValue();
+        for (int j = 2; j < count; j += 2)
+        {
+            if (ink.get(j).doubleValue() != firstX || ink.get(j + 1).doubleValue() != firstY)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds a small circle around the given point to the current path, one curve per quarter.
+    private void drawDot(double x, double y)
+                    throws PDFInvalidDocumentException, PDFIOException,
+                    PDFSecurityException, PDFInvalidParameterException,
+                    PDFFontException
+    {
+        double r = DOT_RADIUS;
+        double c = DOT_CONTROL;
+        this.writer.moveTo(x + r, y);
+        this.writer.curveTo(x + r, y + c, x + c, y + r, x, y + r);
+        this.writer.curveTo(x - c, y + r, x - r, y + c, x - r, y);
+        this.writer.curveTo(x - r, y - c, x - c, y - r, x, y - r);
+        this.writer.curveTo(x + c, y - r, x + r, y - c, x + r, y);
+    }
+
     @Override
     protected void generateAppearanceInternal(PDFAnnotation annot)
                     throws PDFInvalidDocumentException, PDFIOException,
